The episode screen's download feedback has two gaps. When the downloader cannot report a total size, PROGRESS events update only the status text and leave the progress bar untouched. Nothing on the bar shows that a download is running, and a bar left over from earlier stays as it was. When a download finishes, the DOWNLOADED broadcast reaches the screen but is ignored. A bar that never got a final progress event stays visible and the menu is not refreshed. The bar should show activity for unknown-size downloads, and a finished download should hide it and refresh the menu.

Today the receiver acts on three actions: PROGRESS, CANCELLED and ERROR. Each one first reads FROM_URI and compares it with `activity.getCurrentUrl()`. Each one then repeats the same two-line lazy lookup of `activity.downloadProgress` before touching the bar. PROGRESS with a positive TOTAL_BYTES sets max, progress and visibility on the bar. With a total of 0 or less, it only calls `showStatusMessage` with the `downloading_x_bytesize` text, and the comment says outright that the bar is left untouched. DOWNLOADED falls through every branch, and the header says so.

The first consequence is for downloads of unknown size. Suppose a PROGRESS event arrives with PROGRESS_BYTES 300000 and TOTAL_BYTES 0. The status line shows the byte count, but the bar keeps whatever state it had. If it was hidden, the only sign of the download is text. If an earlier known-size download left it visible at some fill, that stale fill stays on screen and means nothing for the current track.

The second consequence is at the end of a download. The bar hides itself only when a PROGRESS event reports `downloaded` at least equal to `size`. Suppose `toKilobytes` gives 1500 for the last progress and 2048 for the total, and the downloader then broadcasts DOWNLOADED without a final full progress event. The bar stays visible at 1500 of 2048, and `updateDownloadMenu` is never called for the completion. The menu can keep showing items such as cancel for a download that is already over. The filter probably registers DOWNLOADED for exactly this purpose, and the branch is simply missing.

For the unknown-size case, I want the bar to switch to indeterminate mode and become visible. `ProgressBar.setIndeterminate` belongs to the same widget class the file already uses, so no new dependency comes in. Indeterminate mode is sticky, though. Once the bar is spinning, a later event must turn it back. A known-size PROGRESS event therefore calls `setIndeterminate(false)` before setting max and progress. Otherwise a download whose total becomes known partway through would keep spinning instead of filling. CANCELLED, ERROR and the new DOWNLOADED branch also reset it to determinate when they hide the bar, so the next download starts from a clean state.

DOWNLOADED gets its own branch, matched on the same action prefix as the others. It presumably carries FROM_URI like the other FileDownloader broadcasts, though that still has to be checked against the downloader. The branch applies the same current-track check, hides the bar and refreshes the menu. I leave the status line alone. No cache state for a completed download is used anywhere in this receiver, and I do not want to guess one or invent a new string resource. The last PROGRESS text remains until something else on the screen replaces it.

Adding a fourth branch and more bar handling to the current shape would mean a fourth copy of the URL check and several more copies of the lazy lookup. Instead I pull three small private helpers out of the repeated code. `isForCurrentTrack` holds the FROM_URI comparison with exactly the present condition: non-null, non-empty, equal to the current URL. `getProgressBar` does the lazy `findViewById` and stores the result back on `activity.downloadProgress`, so the field comment about the cache being filled here stays true. `hideProgressBar` resets indeterminate mode and sets GONE, and CANCELLED, ERROR and DOWNLOADED all call it. I considered keeping the inline blocks and only adding the new lines. That would spread the indeterminate reset over four near-identical places, and missing one would leave a spinner behind. The helpers are private, so nothing outside the class depends on them.

The order of calls inside the branches stays as it is. CANCELLED still shows `CacheState.CANCELLED` before hiding the bar. ERROR still chooses between the `error_message` format and `CacheState.ERROR` on the same condition, then hides the bar and refreshes the menu. PROGRESS still calls `updateDownloadMenu` after every event for the current track. The constructor and the `activity` field do not change. The seek bar listener and the state runnable are built from the activity and the other receiver, so they are unaffected.

Now the examples again under the new lines. PROGRESS with 300000 bytes and a total of 0 shows the same status text as before, and the bar becomes visible and indeterminate. If the next event reports a total, the bar turns determinate and fills, for example 1500 of 2048 KB, visible. If DOWNLOADED then arrives for the same URL, the bar is hidden and reset and the menu refreshes. A DOWNLOADED for another episode's URL does nothing, just like the other actions.

There are edge cases. The layout may lack `R.id.download_progress`. Then `getProgressBar` returns null and every caller checks for that, as the inline code did before. A known-size event where `downloaded` already equals `size` still hides the bar, as the existing comment describes, and it now also clears indeterminate mode. A DOWNLOADED with no FROM_URI or an empty one is ignored by the shared check. An unknown-size event after a completed known-size download makes the bar visible again in indeterminate mode, which is right because a new download is running.

The header comment has to change because it claims that DOWNLOADED changes nothing and that the bar is untouched for unknown sizes. The inline comment about the unknown-size case changes for the same reason. I also add a short note on the determinate reset and on what stops the spinner, so the next reader sees why the calls are paired.

A test should send PROGRESS with total 0 for the current URL and check that the bar is visible and indeterminate. It should then send PROGRESS with a positive total and check that the bar is determinate with the expected max and progress. DOWNLOADED for the current URL should leave the bar GONE and not indeterminate, and should call `updateDownloadMenu` once. DOWNLOADED, CANCELLED and ERROR for a different URL should leave the bar and menu alone. CANCELLED and ERROR after an indeterminate phase should also leave the bar determinate and hidden.

@@ -1,9 +1,10 @@
 /*
  * Turns the file downloader's broadcasts for the displayed track into download feedback: a status
  * line with the byte counts, the download progress bar and the download menu items. PROGRESS fills
- * the bar only when the total size is known, and otherwise shows just the bytes received so far.
- * CANCELLED and ERROR hide the bar, show the matching status and refresh the menu. The activity's
- * filter also registers DOWNLOADED, which matches no branch here and so changes nothing.
+ * the bar when the total size is known, and otherwise shows the bytes received so far with the bar
+ * in indeterminate mode. DOWNLOADED, CANCELLED and ERROR hide the bar and refresh the menu;
+ * CANCELLED and ERROR also show the matching status, while DOWNLOADED leaves the status line as
+ * the last PROGRESS event set it.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -28,15 +29,14 @@
         final String action = intent.getAction();
 
         if ("net.mivorio.dev285528.app313612.FileDownloader.broadcast.PROGRESS".equals(action)) {
-            final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
             // Only broadcasts whose FROM_URI equals the displayed track's URL are handled.
             // Downloads of other episodes update nothing on this screen.
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isForCurrentTrack(intent)) {
                 final long progress = intent.getLongExtra("net.mivorio.dev285528.app313612.extra.PROGRESS_BYTES", 0);
                 final long total = intent.getLongExtra("net.mivorio.dev285528.app313612.extra.TOTAL_BYTES", 0);
 
                 // Both byte counts default to 0. A total of 0 or less means the size is unknown,
-                // so only the bytes so far are shown and the bar is left untouched.
+                // so only the bytes so far are shown and the bar runs in indeterminate mode.
                 if (total > 0) {
                     activity.showStatusMessage(TimeFormat.formatProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -45,18 +45,27 @@
                     final int downloaded = TimeFormat.toKilobytes(progress);
                     final int size = TimeFormat.toKilobytes(total);
 
-                    if (activity.downloadProgress == null)
-                        activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-
-                    if (activity.downloadProgress != null) {
-                        activity.downloadProgress.setMax(size);
-                        activity.downloadProgress.setProgress(downloaded);
+                    final ProgressBar bar = getProgressBar();
+                    if (bar != null) {
+                        // A bar left spinning by an earlier unknown-size event turns back into a
+                        // determinate fill as soon as the total is known.
+                        bar.setIndeterminate(false);
+                        bar.setMax(size);
+                        bar.setProgress(downloaded);
                         // The bar hides itself once downloaded reaches size. For example, 2048 of
                         // 2048 KB hides it, while 1500 of 2048 KB keeps it visible.
-                        activity.downloadProgress.setVisibility(downloaded < size ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(downloaded < size ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     activity.showStatusMessage(TimeFormat.formatProgress(context, progress, context.getString(R.string.downloading_x_bytesize)));
+
+                    // Without a total there is nothing to fill, but the bar still shows that a
+                    // download is running. DOWNLOADED, CANCELLED and ERROR stop it again.
+                    final ProgressBar bar = getProgressBar();
+                    if (bar != null) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 // The menu is refreshed on every progress event, so items such as cancel follow
@@ -64,20 +73,13 @@
                 activity.updateDownloadMenu();
             }
         } else if ("net.mivorio.dev285528.app313612.FileDownloader.broadcast.CANCELLED".equals(action)) {
-            final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isForCurrentTrack(intent)) {
                 activity.showStatus(CacheState.CANCELLED);
-                if (activity.downloadProgress == null)
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
                 activity.updateDownloadMenu();
             }
         } else if ("net.mivorio.dev285528.app313612.FileDownloader.broadcast.ERROR".equals(action)) {
-            final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isForCurrentTrack(intent)) {
                 String message = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.ERROR_MESSAGE");
                 if (message != null && message.length() > 0) {
                     // A non-empty error text is shown through the error_message format string.
@@ -87,14 +89,46 @@
                     activity.showStatus(CacheState.ERROR);
                 }
 
-                if (activity.downloadProgress == null)
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-
-                if (activity.downloadProgress != null) {
-                    activity.downloadProgress.setVisibility(View.GONE);
-                }
+                hideProgressBar();
+                activity.updateDownloadMenu();
+            }
+        } else if ("net.mivorio.dev285528.app313612.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            // A finished download hides the bar even when no last PROGRESS event filled it, and
+            // stops the spinner of a download whose size was never known. The status line keeps
+            // its last text.
+            if (isForCurrentTrack(intent)) {
+                hideProgressBar();
                 activity.updateDownloadMenu();
             }
         }
     }
+
+    /**
+     * Whether the broadcast's FROM_URI is non-empty and equals the displayed track's URL.
+     */
+    private boolean isForCurrentTrack(Intent intent) {
+        final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
+        return url != null && url.length() > 0 && url.equals(activity.getCurrentUrl());
+    }
+
+    /**
+     * Returns the screen's download progress bar, looking it up and caching it on the activity
+     * the first time. May be null if the layout has no such view.
+     */
+    private ProgressBar getProgressBar() {
+        if (activity.downloadProgress == null)
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+        return activity.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar and leaves it determinate for the next download.
+     */
+    private void hideProgressBar() {
+        final ProgressBar bar = getProgressBar();
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
